The notice list tests only ever put a single notice in the list, so the signing test cannot tell whether the app signs the notice that was tapped or simply the first one it holds. Signing the wrong notice would leave a student marked as having accepted something they never opened, and these tests would still pass. Please cover a list with several unsigned notices, where signing one further down shows that notice's own title, keeps its content hidden beforehand and sends its own id. Existing checks should stay in place.

The signing test gives the fake server a findNoticeList answer that is an array with exactly one object, whose id and resId are both n1, and then takes the row at position 0. The other test answers with an empty array. Between them the list is only ever seen with zero rows or one row, and with one row there is nothing for a wrong position to point at.

That matters because the usual fault in a recycled list is a click handler or a binding that works from the wrong position. Suppose the list always signed the first notice it holds. With today's data, tapping row 0 sends n1, and n1 is also the right answer, so the fault is invisible. With two notices, n1 and n2, and a tap on the second row, the same fault sends n1 where n2 is required, and the test fails on the sign request.

So I want a third case: two unsigned notices with different ids, titles and contents, and the tap on position 1. It first compares the row's title with the second notice's title, so a binding mistake shows up as such before any signing happens. It then checks that the content view is not shown, because the row still has signFlag 2, and only after that taps the sign area and expects resId n2 in the last noticeSign call.

I considered stretching the existing signing test to two rows. I prefer to leave it as the plain path from the message centre to one notice, since a failure there then means the basic flow is broken, while a failure in the new case points at which row was used. Both notices in the new case are unsigned on purpose: if the first were already signed, a wrong tap might behave differently for that reason alone, and the failure would be harder to read.

A third case would also copy the same three navigation steps once more: click the message tab, click the notice entry, wait for the list activity. Those steps already stand twice in identical form, so I move them into one private helper that takes the main activity and returns the list. The order is the same as now, with the server data set before the first click, which has to hold because the list probably asks for its data as soon as it opens.

The notice object is worth a helper too, since the new case needs two that differ only in id, title and content. It keeps needSign 1, signFlag 2, readFlag 2 and contentType 1, and writes the given id to both id and resId as the present literal does. The explanation of what needSign 1 with signFlag 2 means moves along with it, because that is where the values will stand. The sender becomes an office name instead of a person's name, which is the only difference in the first test's data: for n1 the helper gives the same title, content and flags as the literal. I do not expect the sender to matter to any check, as the header describes checks on the sign request and the detail's content only.

The detail answers stay as literals in their tests. They have a different shape, with signFlag 1 and a createTime but no readFlag or sender, and folding both shapes into one helper would need switches that hide more than they save. The new case still sets a noticeDetail answer for n2, because the tap opens the detail and that screen probably makes its own request.

I do wait for the detail activity in the new case, as this confirms that the tap took effect before the sign request is read. I do not compare the detail's text there. The fake server's answer is fixed in advance to the second notice, so seeing that text would prove nothing about which row was tapped. The resId in the sign request is the value that can go wrong, and that is what the case should pin down.

One limit remains: id and resId are equal in each fixture, so the tests still do not tell which of the two fields the app reads for the request. That is a separate question from which row is used, and I leave it alone. The empty-list case keeps its data and its checks and only takes the shared navigation. The header comment speaks of one test and the other, which no longer fits three cases, so it has to describe the new one as well.

@@ -2,7 +2,8 @@
  * Follows a student from the message tab's notice entry to the notice list and on to one notice's
  * detail. findNoticeList, noticeSign and noticeDetail are answered by the fake server. One test
  * signs an unsigned notice by tapping its sign area, then checks the sign request and the detail's
- * content. The other test checks the list's no-data view and its text.
+ * content. Another lists two unsigned notices and signs the second, to check that the tapped row is
+ * the one signed. The last checks the list's no-data view and its text.
  */
 package net.ralrivel.project.megrez.function.message;
 
@@ -32,16 +33,11 @@
     public void studentOpensTheNoticeListFromTheMessageCentreAndSignsANotice() {
         MainTabActivity main = AppTestSupport.startAndLogin();
         PlatformServer server = AppTestSupport.server;
-        // needSign 1 with signFlag 2 gives a row that must be signed and is not yet signed; the
-        // test expects its content to be hidden.
-        server.setData("findNoticeList", "[{\"id\":\"n1\",\"resId\":\"n1\",\"title\":\"关于2016级期末考试安排的通知\","
-                + "\"needSign\":1,\"signFlag\":2,\"readFlag\":2,\"contentType\":1,\"content\":\"考试在下周一\",\"realName\":\"王芳\"}]");
+        server.setData("findNoticeList", "[" + unsignedNotice("n1", "关于2016级期末考试安排的通知", "考试在下周一") + "]");
         server.setData("noticeSign", "{}");
         server.setData("noticeDetail", "{\"id\":\"n1\",\"resId\":\"n1\",\"title\":\"关于2016级期末考试安排的通知\","
                 + "\"needSign\":1,\"signFlag\":1,\"contentType\":1,\"content\":\"考试在下周一\",\"createTime\":\"2016-06-01 10:00:00\"}");
-        AppTestSupport.click(main, R.id.main_tab_message);
-        AppTestSupport.click(main, R.id.notice_rlay);
-        NoticeListActivity list = AppTestSupport.next(main, NoticeListActivity.class);
+        NoticeListActivity list = openNoticeList(main);
 
         View row = ListRows.row(list, R.id.message_center_fragment_received_recyclerView, 0);
         // The list is requested with the logged-in account's mobile number.
@@ -62,16 +58,51 @@
     }
 
     @Test
+    public void aTapOnTheSecondNoticeSignsThatOneAndNotTheFirst() {
+        MainTabActivity main = AppTestSupport.startAndLogin();
+        PlatformServer server = AppTestSupport.server;
+        server.setData("findNoticeList", "[" + unsignedNotice("n1", "关于2016级期末考试安排的通知", "考试在下周一") + ","
+                + unsignedNotice("n2", "关于暑假放假时间的通知", "七月一日放假") + "]");
+        server.setData("noticeSign", "{}");
+        server.setData("noticeDetail", "{\"id\":\"n2\",\"resId\":\"n2\",\"title\":\"关于暑假放假时间的通知\","
+                + "\"needSign\":1,\"signFlag\":1,\"contentType\":1,\"content\":\"七月一日放假\",\"createTime\":\"2016-06-02 10:00:00\"}");
+        NoticeListActivity list = openNoticeList(main);
+
+        View row = ListRows.row(list, R.id.message_center_fragment_received_recyclerView, 1);
+        assertEquals("关于暑假放假时间的通知",
+                ((TextView) row.findViewById(R.id.notice_not_received_list_item_title)).getText().toString());
+        assertFalse("unsigned, its content is hidden", row.findViewById(R.id.notice_not_received_list_item_content).isShown());
+        AppTestSupport.tap(row, row.findViewById(R.id.notice_not_received_list_item_sign_state_parent));
+        AppTestSupport.next(list, NoticeReceivedDetailActivity.class);
+
+        // The sign request carries the tapped notice's resId, not that of the first row.
+        assertEquals("n2", server.getLastCall("noticeSign").getParam("resId"));
+    }
+
+    @Test
     public void anEmptyListShowsTheNoDataView() {
         MainTabActivity main = AppTestSupport.startAndLogin();
         AppTestSupport.server.setData("findNoticeList", "[]");
-        AppTestSupport.click(main, R.id.main_tab_message);
-        AppTestSupport.click(main, R.id.notice_rlay);
-        NoticeListActivity list = AppTestSupport.next(main, NoticeListActivity.class);
+        NoticeListActivity list = openNoticeList(main);
 
         // The no-data view appears after the empty answer arrives, hence the wait.
         AppTestSupport.waitFor("the no-data view",
                 () -> list.findViewById(R.id.notice_no_data_llay).getVisibility() == View.VISIBLE);
         assertEquals("暂无通知", ((TextView) list.findViewById(R.id.notice_no_data)).getText().toString());
     }
+
+    /** Goes from the message tab's notice entry to the list; set the server's answers first. */
+    private static NoticeListActivity openNoticeList(MainTabActivity main) {
+        AppTestSupport.click(main, R.id.main_tab_message);
+        AppTestSupport.click(main, R.id.notice_rlay);
+        return AppTestSupport.next(main, NoticeListActivity.class);
+    }
+
+    // needSign 1 with signFlag 2 gives a row that must be signed and is not yet signed; the tests
+    // expect its content to be hidden.
+    private static String unsignedNotice(String id, String title, String content) {
+        return "{\"id\":\"" + id + "\",\"resId\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"needSign\":1,\"signFlag\":2,\"readFlag\":2,\"contentType\":1,\"content\":\"" + content + "\","
+                + "\"realName\":\"教务处\"}";
+    }
 }
